When a host activity lacks one of the callbacks the profile screen needs, attaching fails with a message naming OnFragmentInteractionListener, which is not the type being checked. A host missing both only learns of the first. The failure should name exactly what the host still has to implement, all at once, so a developer can fix it in one pass. Valid hosts must attach as before.

In onAttach the host is tested against OnMessageStatusListener and then against AllRecoverFragment.Marker, and each failed test throws a RuntimeException. The tests are right but the texts are not: the first says the host must implement OnFragmentInteractionListener, the second AllRecoverFragment.OnFragmentInteractionListener. Neither is the type in the instanceof condition above it, so whoever reads the crash goes looking for the wrong interface. The two tests also run one after the other, so a host that lacks both hears about the second only after fixing the first and running again.

Take a host whose toString gives DemoActivity@1f and which implements neither type. Today the message is "DemoActivity@1f must implement OnFragmentInteractionListener", with no word about Marker. With the new code it is "DemoActivity@1f must implement cn.jalvemex.view.profile.ProfileFragment.OnMessageStatusListener and cn.jalvemex.view.recover.AllRecoverFragment.Marker to host ProfileFragment". If the same host implements only OnMessageStatusListener, today's text names AllRecoverFragment.OnFragmentInteractionListener, while the new one names just the Marker type.

The smallest fix would be to correct the two literals in place, but that keeps the one-at-a-time reporting, and hand-written names can drift from the conditions again, which is the very fault here. I prefer to pass the required classes to a small private helper that tests each with isInstance and joins the canonical names of those that fail. The name in the message then comes from the same class object that was tested. I use getCanonicalName rather than getSimpleName because Marker alone says little, whereas the qualified form leads straight to the nested type. An empty result means nothing is missing, so onAttach needs only one check before the two casts.

The exception stays a plain RuntimeException and still begins with the host's toString, so only the wording after that changes. One small shift is that listener used to be assigned before the Marker test could throw; now neither field is set unless both types are present. I see no harm in that, since attaching fails either way and a half-filled pair of callbacks is of no use. The activity field is still assigned before the check, as today. A null context still ends in a NullPointerException from context.toString(), because isInstance returns false for null and the throw path is taken just as before. IndexActivity creates this fragment and refers to OnMessageStatusListener; it probably implements both types already, since it could not host the fragment otherwise, so it should notice nothing.

A test should attach the fragment to four kinds of host: one with both types, one missing each in turn, and one missing both. For the first it should check that attaching succeeds and both callbacks are set. For the others it should pin the exception type and check that the message holds the name of every missing interface and of none that the host already implements. The case with both missing matters most, as it also fixes the order and the joining word.

@@ -233,19 +233,14 @@
         super.onAttach(context);
         if (context != null && context instanceof Activity)
             activity = (Activity) context;
-        if (context instanceof OnMessageStatusListener) {
-            listener = (OnMessageStatusListener) context;
-        } else {
+        // Check both callbacks before assigning either, so one failure reports all that is missing.
+        String missing = findMissingInterfaces(context, OnMessageStatusListener.class, AllRecoverFragment.Marker.class);
+        if (missing.length() > 0) {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-
-        if (context instanceof AllRecoverFragment.Marker) {
-            recoverListener = (AllRecoverFragment.Marker) context;
-        }else {
-            throw new RuntimeException(context.toString()
-                    + " must implement AllRecoverFragment.OnFragmentInteractionListener");
-        }
+                    + " must implement " + missing + " to host ProfileFragment");
+        }
+        listener = (OnMessageStatusListener) context;
+        recoverListener = (AllRecoverFragment.Marker) context;
     }
 
     @Override
@@ -603,6 +598,23 @@
      */
     AllRecoverFragment.Marker recoverListener;
 
+    /**
+     * Joins the names of the required types that the host does not implement; empty when none is
+     * missing.
+     */
+    private static String findMissingInterfaces(Context context, Class<?>... required) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> type : required) {
+            if (!type.isInstance(context)) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(type.getCanonicalName());
+            }
+        }
+        return missing.toString();
+    }
+
 
     /**
      * Reads ENV_TAG from the application meta-data; it falls back to RE when absent or when the
